FavoriteSection says the same things twice. Both constructors spell out the full set of field assignments, in different orders, and both branches of invoke repeat the same composer cast and flag computation before calling their card. The two card variants differ only in a few values, but a reader has to compare the copies line by line to see that, and a change to the shared part has to be made twice. Please make each shared step appear once, so that only the real differences between variants stand out. Public constructors, public fields and what each card receives must stay as they are.

The class carries two card calls behind one two-argument function. Each constructor fills the same seven fields by hand: variant, source, enabled, label, onClick, icon and extra. The first assigns extra in the middle, before onClick and icon, while the second assigns it last. Nothing depends on that order, so the difference is noise that a reader still has to rule out.

invoke has the same trouble. Both branches open by casting p1 to N.q_2 and calling N.r.X(1), and only then reach their card. The default branch also copies this.icon and the cast extra into locals that are each used exactly once, whereas case 0 passes the same kind of values inline. The two branches therefore look more different than they are. The real differences are the card function and the types to which source and extra are cast.

For the constructors I want one private constructor that takes the variant, the source, the shared values and the extra, and does all the assigning. Each public constructor then becomes a single this(...) call that shows its variant number and what it puts into extra. The fields are final, so a shared helper method could not assign them; constructor delegation is the form Java offers. The private signature starts with an int, while the public ones start with LatencyMonitorViewModel and PostureResult, so overload resolution cannot confuse them, even for a null first argument. The trailing int i of the public constructors is ignored in both bodies today and stays ignored.

For invoke I lift the cast and the flag computation above the switch. In each branch they are already the first two statements and run in the same order, so moving them up changes nothing observable: a p1 of the wrong type still fails on the cast before any card is called, and N.r.X(1) still runs once per call. I keep the switch itself, because the header comment describes invoke as dispatching on the variant. Splitting the class into one subclass per card would also remove the duplication, but the class is final and its variant, source and extra fields are public, so other code may probably read them. That would be a larger change than the problem deserves.

Take the first constructor with z true, str "Home", str2 "5 GHz", and two callbacks A and B. Today that gives variant 0, enabled true, label "Home", extra "5 GHz", onClick A and icon B, and networkCard receives the view model, true, "Home", "5 GHz", A, B, the composer and the flags. Under the new lines the call is this(0, viewModel, z, str, function0, function02, str2), which fills the same fields with the same values, and the networkCard line is untouched.

Take the second constructor with z false, str "Posture", callbacks A and B, and a modifier M. Today it gives variant 1 with M in extra, and the default branch passes B and M through the locals function0 and modifier. Afterwards the same call passes this.icon and the cast this.extra directly, so postureCard still receives the result, false, "Posture", A, B, M, the composer and the flags. One detail shifts: the cast of extra now happens after the cast of source instead of before it. Both casts always succeed for values set by these constructors, so this has no effect.

The main risk is argument order in the delegating calls. onClick and icon are both Function0, so swapping them would compile, and since extra is an Object, swapping the two strings would compile too. A test should construct each variant with distinct callbacks and, for variant 0, distinct strings, then check every public field. That needs no composer. If the card calls can be exercised, invoking each variant and checking for Unit.INSTANCE would cover the rest.

Two comments need care. The header tells anyone adding a constructor to keep the variant, source type and extra type in step; that advice now applies to what a public constructor hands to the private one, so I reword it. The remark that only p1 is read moves up with the cast, since it covers both variants. The notes on what extra holds stay in their own constructors, because that is where the choice is still made.

@@ -1,8 +1,8 @@
 /*
  * Adapts two card calls to a two-argument function. The LatencyMonitorViewModel constructor sets
  * variant 0, the PostureResult constructor sets variant 1, and invoke dispatches on that variant.
- * source and extra are untyped slots whose types depend on the variant, so any new constructor
- * must keep the variant, the source type and the extra type in step.
+ * source and extra are untyped slots whose types depend on the variant, so any new public
+ * constructor must pass the private one a variant, a source type and an extra type that match.
  */
 package app.dashboard;
 
@@ -28,46 +28,40 @@
     public final Object extra;
 
     public FavoriteSection(LatencyMonitorViewModel viewModel, boolean z, String str, String str2, Function0 function0, Function0 function02, int i) {
-        this.variant = 0;
-        this.source = viewModel;
-        this.enabled = z;
-        this.label = str;
         // In this variant extra holds the second string, which invoke casts back to String.
-        this.extra = str2;
-        this.onClick = function0;
-        this.icon = function02;
+        this(0, viewModel, z, str, function0, function02, str2);
     }
 
     public FavoriteSection(PostureResult postureResult, boolean z, String str, Function0 function0, Function0 function02, Z.n_2 modifier, int i) {
-        this.variant = 1;
-        this.source = postureResult;
-        this.enabled = z;
-        this.label = str;
-        this.onClick = function0;
-        this.icon = function02;
         // In this variant extra holds the Z.n_2 modifier, which invoke casts back for postureCard.
-        this.extra = modifier;
+        this(1, postureResult, z, str, function0, function02, modifier);
+    }
+
+    private FavoriteSection(int variant, Object source, boolean enabled, String label, Function0 onClick, Function0 icon, Object extra) {
+        this.variant = variant;
+        this.source = source;
+        this.enabled = enabled;
+        this.label = label;
+        this.onClick = onClick;
+        this.icon = icon;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Only p1 is read, as the composer, and the second argument plays no part in either
+        // variant.
+        N.q_2 c = (N.q_2) p1;
+        int changedFlags = N.r.X(1);
         switch (this.variant) {
             case 0:
                 {
-                    // Only p1 is read, as the composer, and the second argument plays no part in
-                    // either branch.
-                    N.q_2 c = (N.q_2) p1;
-                    int changedFlags = N.r.X(1);
                     PortEntryFactory.networkCard((LatencyMonitorViewModel) this.source, this.enabled, this.label, (String) this.extra, this.onClick, this.icon, c, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    N.q_2 c = (N.q_2) p1;
-                    int changedFlags = N.r.X(1);
-                    Function0 function0 = this.icon;
-                    Z.n_2 modifier = (Z.n_2) this.extra;
-                    CoroutineUtils.postureCard((PostureResult) this.source, this.enabled, this.label, this.onClick, function0, modifier, c, changedFlags);
+                    CoroutineUtils.postureCard((PostureResult) this.source, this.enabled, this.label, this.onClick, this.icon, (Z.n_2) this.extra, c, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
